The overall rank of an NLPRankCollector is a plain mean, so every rank stage counts the same, however reliable or important it is. A ranker that trusts one stage more than another cannot say so.

Let callers give a stage its own weight and have the overall rank respect it. Zero should leave a stage out of the rank; negative or non-finite weights should be refused. Weights must survive merging two collectors, with the receiving collector's own choice winning, and should appear in the printed form. Collectors with no weights must rank and print exactly as today.

getRank adds up the rank of every entry in rankMap, counts the entries and divides one by the other. The only thing that decides how much a stage matters is that it is present. With a stage at 0.6 and another at 0.8 the answer is about 0.7, whether the first stage is a strong signal or a weak hint. Nothing in the calculation lets a caller express that difference.

A caller could scale the holders' ranks before storing them, but that does not give a weighted mean. Tripling 0.6 to 1.8 and leaving 0.8 alone yields 2.6 over a count of 2, which is 1.3, no longer on the same scale as the stage ranks. The divisor has to know about the weights too, and the divisor lives only in getRank. So the weighting belongs in the collector.

I keep the weights in a second map beside rankMap, keyed by the same Byte stage. Putting a weight on the holder is the other obvious route, but RankHolderInterface is a shared type and probably has several implementations, all of which would have to change. A weight also describes the stage within this collector, not the holder's own rank. A separate map leaves getRankMap and its value type as they are for anyone who reads it.

A stage with no entry in the new map weighs 1. That default keeps existing behaviour intact: each stage then contributes its rank times 1.0, and the total weight is the same number that count holds today. For 0.6 and 0.8 the new lines still compute 1.4 over 2, so about 0.7. DefaultNLPRanker creates its collector with the no-argument constructor, and that call keeps compiling and yields a collector with no weights, so its result does not move.

With a weight of 3 on the 0.6 stage and none on the 0.8 stage, the sum becomes 1.8 plus 0.8 and the total weight 4, which gives about 0.65. Today the same two holders give 0.7 with no way to ask for anything else. The weighted result still lies between the smallest and the largest stage rank, so whatever compares ranks afterwards keeps working on the same scale.

Zero is a sensible weight: it keeps a stage in the collector while taking it out of the overall rank. I skip such stages outright instead of multiplying by zero, because zero times an infinite or NaN rank is NaN and would spoil the whole mean. If every stage is switched off, the total weight is zero, and the method returns 0, the same answer it already gives when there are no stages. That also avoids dividing zero by zero.

Negative, NaN and infinite weights have no useful meaning here. A negative one could push the result outside the range of the stage ranks or bring the total to zero by cancellation, and the other two turn the mean into NaN. I reject them with an IllegalArgumentException when they are set, where the faulty value is still at hand, instead of letting them surface later as a strange rank. Writing the check as not greater than or equal to zero catches NaN along with the negatives, and infinity needs its own test.

Merging is the part that would be easy to miss. updateRank fills a fresh collector, so weights held only on the two inputs would vanish after the first merge and the rank would quietly fall back to a plain mean. I copy the other collector's weights into the result first and this collector's second, so that this one wins where both have set a value. Multiplying or averaging the two would make the weight drift with the number of merges, which is wrong for something that is a setting and not a measurement. Where only the other side has set a weight, it is kept, so merging into an empty collector loses nothing.

The copy covers weights for stages that have no holder yet. A caller may well configure the weights before any stage has reported, and those settings should be in force when the holder arrives. In getRank such a weight has no effect, since the loop runs over rankMap and never over the weights. Neither input's weight map is changed by a merge, because both copies go into the new collector.

toString should show a weight, because otherwise a printed collector whose overall rank differs from the mean of its stages looks like a bug. I print it right under the stage line, and only when one has been set explicitly. A collector without weights therefore prints the same text as now, which matters if anything compares or searches that output. The comments that call the result a mean, and the one describing a merge, need to mention weights as well.

Tests should pin down the unweighted case first: 0.6 and 0.8 give 0.7 within a small tolerance and the printed form has no weight line. Then come the 3 to 1 case at 0.65, one stage at zero returning the other stage's rank, and all stages at zero returning 0. For merging, I want a weight set only on the argument to survive, a conflict to be settled in favour of the receiver, and both inputs to keep their own weights afterwards. Finally, -1, NaN and positive infinity must each be refused and leave an earlier weight in place.

@@ -1,15 +1,21 @@
 /*
  * Keeps one rank holder per Byte rank stage in the inherited rankMap. Setting a holder for an
  * existing stage merges the two through updateRank. updateRank also merges two whole collectors
- * stage by stage, and getRank reports the mean rank across stages.
+ * stage by stage, and getRank reports the weighted mean rank across stages. A stage weighs 1
+ * unless setStageWeight says otherwise, so without any weights this is the plain mean.
  */
 package com.zoho.nlp.ranking;
 
 import com.zoho.nlp.ranking.datamodel.RankHolderInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NLPRankCollector extends RankCollector<NLPRankCollector> {
+	
+	private static final double DEFAULT_STAGE_WEIGHT = 1d;
+	// Holds only the weights set explicitly; a stage may have one before it has a holder.
+	private final Map<Byte, Double> stageWeights = new HashMap<Byte, Double>();
 	
 	public Map<Byte, RankHolderInterface> getRankMap(){
 		return rankMap;
@@ -29,8 +35,31 @@
     	return null;
     }
     /**
+     * Sets how much a stage counts in getRank, relative to the other stages. Zero keeps the
+     * stage in the collector but leaves it out of the rank.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setStageWeight(double weight,Byte rankStage){
+    	// The negated comparison also catches NaN.
+    	if(!(weight >= 0d) || Double.isInfinite(weight)){
+    		throw new IllegalArgumentException("Invalid weight " + weight + " for rank stage " + rankStage);
+    	}
+    	stageWeights.put(rankStage, weight);
+    }
+    /**
+     * Weight of the stage in getRank, 1 if none was set.
+     */
+    public double getStageWeight(Byte rankStage){
+    	if(stageWeights.containsKey(rankStage)){
+    		return stageWeights.get(rankStage);
+    	}
+    	return DEFAULT_STAGE_WEIGHT;
+    }
+    /**
      * Builds a new collector: stages in this one are merged with the other's holder for that
      * stage, which may be null, then stages only the other has are copied over unchanged.
+     * Stage weights of both are kept; where both set one, the weight of this collector wins.
      */
     public NLPRankCollector updateRank(Object obj){
     	NLPRankCollector tempRankCollector = new NLPRankCollector(); 
@@ -38,6 +67,9 @@
         {
         	if(obj instanceof NLPRankCollector){
         		NLPRankCollector rankCollector = (NLPRankCollector)obj;
+        		// Own weights go in last so that they replace the other's.
+        		tempRankCollector.stageWeights.putAll(rankCollector.stageWeights);
+        		tempRankCollector.stageWeights.putAll(stageWeights);
             	
             	for(Map.Entry<Byte,RankHolderInterface> rankHolderMap : rankMap.entrySet()){
             			RankHolderInterface rankHolder = rankHolderMap.getValue();
@@ -67,19 +99,25 @@
         return tempRankCollector;
     }
     /**
-     * Plain mean of stage ranks, e.g. 0.6 and 0.8 give 0.7; no stages gives 0.
+     * Weighted mean of stage ranks, e.g. 0.6 and 0.8 give 0.7 without weights, and 0.65 if the
+     * first weighs 3. No stages, or only stages of weight zero, gives 0.
      */
     public Double getRank(){
     	double rank = 0d;
-    	int count = 0;
+    	double totalWeight = 0d;
     	for(Map.Entry<Byte,RankHolderInterface> rankStageVSHolder : rankMap.entrySet()){
-			rank += rankStageVSHolder.getValue().getRank();
-			count++;
+			double weight = getStageWeight(rankStageVSHolder.getKey());
+			// Skipped, not multiplied: zero times an infinite or NaN rank would be NaN.
+			if(weight == 0d){
+				continue;
+			}
+			rank += weight * rankStageVSHolder.getValue().getRank();
+			totalWeight += weight;
     	}
-    	if(count == 0){
+    	if(totalWeight == 0d){
     		return 0d;
     	}
-    	return rank/count;
+    	return rank/totalWeight;
     }
     
     @Override
@@ -87,9 +125,12 @@
 	{
 		StringBuilder string = new StringBuilder();
 		// Prints one separator-bracketed section per stage; a null holder leaves that section's
-		// body empty.
+		// body empty. The weight is printed only for stages that had one set.
 		for(Map.Entry<Byte,RankHolderInterface> rankStageVsHolder : rankMap.entrySet()){
 			string.append("NLPRankCollectorRankStage ").append(rankStageVsHolder.getKey()).append("\n");
+			if(stageWeights.containsKey(rankStageVsHolder.getKey())){
+				string.append("StageWeight ").append(getStageWeight(rankStageVsHolder.getKey())).append("\n");
+			}
 			string.append("______________________________________").append("\n");
 			if(rankStageVsHolder.getValue() != null){
 				string.append(rankStageVsHolder.getValue().toString());
